The pass/fail tests for the power noise screen never exercise the limit they are named after. Nothing checks that a noise of exactly 7 still passes or that a value just above 7 fails. Every failing case puts the noise on z, so a verdict that looked only at the last axis would go unnoticed. The expected figures also rely on the batch having an even length, and nothing checks that. The tests should pin the boundary, cover a failure on each axis, and fail clearly if the even-batch assumption stops holding.

The helper `measure` sends `PowerNoiseGraphActivity.BATCH_SIZE` magnetometer events. Even indices get the `low` array and odd indices get `high`. The two tests then read `screen.labels` and `screen.selectedAxis`. The first feeds x alternating 10 and 12, y fixed at 20 and z alternating 0 and 6, and expects "1.000", "0.000", "3.000" with a verdict of 1. The second changes z to alternate 0 and 20, expects "10.000" on z and a verdict of 0.

The pass test is called noiseIsTheStandardDeviationOfTheBatchAndPassesUpTo7, but its largest noise is 3. The fail test's largest noise is 10. Whether the comparison is "at most 7" or "below 7" makes no difference to either case, so an off-by-one in the limit passes both. The failing noise also always sits on z. A verdict computed from only one axis, or one that overwrites itself in a loop so the last axis wins, would still satisfy both tests. These are the gaps I want closed. Each one is a real way the verdict logic could be wrong without the suite noticing.

There is also a hidden precondition. The comment already says "With an even batch". For an alternating batch the deviation is half the spread only when the low and high readings come in equal numbers. With an odd `BATCH_SIZE` the mean shifts toward `low`, and "1.000" would no longer be right for x. The suite would then fail with a confusing label mismatch rather than a clear statement of the cause. So `measure` should assert up front that `BATCH_SIZE % 2` is 0, with a message that says why. That changes nothing for today's even batch. It only turns a silent assumption into a checked one.

For the boundary I keep x and y as in the passing case and move z to alternate 0 and 14. The mean is 7 and every deviation is ±7, so the noise is exactly 7. That is exact in float whether the screen averages squared deviations or subtracts the squared mean from the mean of squares (98 − 49 = 49). The labels should read "1.000", "0.000", "7.000" and the verdict should be 1. Just above the limit, z alternating 0 and 14.5 gives a mean of 7.25 and a noise of 7.25. That is also exact in binary, since 105.125 − 52.5625 = 52.5625. It should show "7.250" with a verdict of 0. These two values bracket the limit tightly without leaning on float rounding at the third decimal.

For per-axis coverage I add one failing case on x and one on y, each leaving the other axes well inside the limit. x alternating 0 and 16 gives 8 on x, with y at 0 and z at 3. Today's lines never assert that case, and a z-only verdict would report 1 for it. After the change the test expects {"8.000", "0.000", "3.000"} and 0. The y case uses 20 and 36, giving {"1.000", "8.000", "3.000"} and 0.

I also sharpen the existing fail test. It now compares the whole label array instead of only index 2. This shows the failing z axis leaves x and y at 1.000 and 0.000, and the z check stays in place. I do not add `plotIndex` assertions to the new cases. The only value the current tests pin for it is 2 in the passing scenario, and I would only be guessing what it holds after a fail.

I keep everything going through `measure` rather than building events by hand in each test. The helper already handles sensor registration, cloning and the looper idle, and the new cases differ only in their readings. The class header comment gets one more sentence saying that exactly 7 passes and any single axis above it fails, so it matches what the suite now pins.

Taken together, the suite fixes three things. The limit is inclusive at 7 and exclusive just above it. Any one axis over the limit fails the whole batch. And the arithmetic behind every expected label holds only for an even batch, which is now asserted rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Feeds PowerNoiseGraphActivity one batch of magnetometer events that alternate between two
  * readings. It then checks the per-axis noise labels, formatted with three decimals, and the
- * verdict in selectedAxis: 1 for a pass and 0 for a fail.
+ * verdict in selectedAxis: 1 for a pass and 0 for a fail. A noise of exactly 7 still passes,
+ * and any single axis above 7 fails the whole batch.
  */
 package com.sec.android.app.hwmoduletest.activity;
 
@@ -36,6 +37,9 @@
         // The sensor is added to the manager before the activity is set up so the screen can
         // register for it. Each event gets a cloned array so the shared low and high arrays stay
         // unchanged, and timestamps run from 1 to BATCH_SIZE.
+        // The expected deviations assume every axis sees as many low readings as high ones,
+        // which only holds for an even batch.
+        assertEquals("BATCH_SIZE must be even for the alternating readings to balance", 0, PowerNoiseGraphActivity.BATCH_SIZE % 2);
         Context app = RuntimeEnvironment.getApplication();
         SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
@@ -62,10 +66,42 @@
     }
 
     @Test
+    public void noiseOfExactly7StillPasses() {
+        // z alternating 0 and 14 has mean 7 and deviation exactly 7, which is still a pass.
+        PowerNoiseGraphActivity screen = measure(new float[]{10f, 20f, 0f}, new float[]{12f, 20f, 14f});
+        assertArrayEquals(new String[]{"1.000", "0.000", "7.000"}, screen.labels);
+        assertEquals(1, screen.selectedAxis);
+    }
+
+    @Test
+    public void noiseJustAbove7Fails() {
+        // z alternating 0 and 14.5 gives a deviation of 7.25, just above the limit.
+        PowerNoiseGraphActivity screen = measure(new float[]{10f, 20f, 0f}, new float[]{12f, 20f, 14.5f});
+        assertEquals("7.250", screen.labels[2]);
+        assertEquals(0, screen.selectedAxis);
+    }
+
+    @Test
     public void noiseAbove7OnOneAxisFails() {
         // z alternating 0 and 20 gives a deviation of 10, above 7, so the verdict drops to 0.
         PowerNoiseGraphActivity screen = measure(new float[]{10f, 20f, 0f}, new float[]{12f, 20f, 20f});
-        assertEquals("10.000", screen.labels[2]);
+        assertArrayEquals(new String[]{"1.000", "0.000", "10.000"}, screen.labels);
+        assertEquals(0, screen.selectedAxis);
+    }
+
+    @Test
+    public void noiseAbove7OnXAloneFails() {
+        // x alternating 0 and 16 gives a deviation of 8 while y and z stay within the limit.
+        PowerNoiseGraphActivity screen = measure(new float[]{0f, 20f, 0f}, new float[]{16f, 20f, 6f});
+        assertArrayEquals(new String[]{"8.000", "0.000", "3.000"}, screen.labels);
+        assertEquals(0, screen.selectedAxis);
+    }
+
+    @Test
+    public void noiseAbove7OnYAloneFails() {
+        // y alternating 20 and 36 gives a deviation of 8 while x and z stay within the limit.
+        PowerNoiseGraphActivity screen = measure(new float[]{10f, 20f, 0f}, new float[]{12f, 36f, 6f});
+        assertArrayEquals(new String[]{"1.000", "8.000", "3.000"}, screen.labels);
         assertEquals(0, screen.selectedAxis);
     }
 }
